When this network's settings hold a spot id that is not a number, handling it throws out of the adapter instead of letting the chooser move on. When the ad SDK is not bundled in the app, or its banner cannot be built, the adapter still clears the stock-over state and posts an empty ad. In all three cases this network should be marked stock-over, the same way missing settings already are, so that another network is chosen and no empty ad is ever shown. Valid settings with a working SDK should behave exactly as they do today.

Today `handle` reads the preference entry for `AdstirUtil.NETWORK_NEND` and splits it on `AdstirUtil.DELIMITER`. If fewer than two fields come back, it calls `adstirView.stockOver` and returns. That is the only fallback it has. After the length check it runs `Integer.valueOf(id_key[0])` with no guard, and the comment above that line already admits that a non-numeric first field throws `NumberFormatException` out of `handle`. A settings value that is present but corrupt therefore behaves worse than one that is absent: the absent one lets the chooser try another network, and the corrupt one throws.

The second weakness is after `getInstance`. That method catches every exception from reflection, logs it, and returns null. This covers the class missing because the SDK is not linked, no matching constructor, and construction throwing. `handle` does not look at the result. It calls `adstirView.resetRtbStockOver()` and then posts a `ViewAdRunnable` built from `(ViewGroup) view`, which is null in these cases. The stock-over state is cleared as if an ad were ready, yet nothing usable is on the way. There is also a narrower gap: `getInstance` returns the object as a `View`, and `handle` casts it to `ViewGroup`. If the SDK class ever stopped being a ViewGroup, that cast would throw `ClassCastException` inside `handle`.

What I want is for each of these situations to end like the missing-settings case: mark this network stock-over and return early. The existing call already expresses the intent, so I reuse it. Since it will appear three times in `handle`, I put it in a small private helper, `markNendStockOver`. The helper builds the network key the same way the current line does, `Integer.toString(AdstirUtil.NETWORK_NEND)`, so the key handed to `stockOver` is unchanged. I avoid the plain name `stockOver` for the helper because the base class may well declare something with that name, and I would rather not shadow or collide with it.

For the spot id, I parse into a local `int` inside a try block that catches `NumberFormatException`. On failure it logs a warning with the offending text under the existing `TAG`, marks stock-over and returns. Only after a successful parse do I assign the static `Spotid` and `Apikey`. This matches today, where a failed parse also leaves the statics holding whatever a previous instance set. The comment on the fields says `getInstance` reads them and `handle` must set them first, and that stays true. I also considered trimming whitespace around the spot id. That would newly accept values that fail today, which goes beyond what is asked, so I leave the parsing strict. The new code uses `Integer.parseInt` instead of `Integer.valueOf`. It yields the same number for every string that parses today and throws the same exception for every string that does not, so valid settings see no difference.

For the view, I check for null right after `getInstance`. If it is null I mark stock-over and return, and only when a view exists do I reset the RTB stock-over and post the runnable. The outdated comment explaining that null gets posted goes away, replaced by one describing the fallback. In `getInstance` I add an `instanceof ViewGroup` check on the constructed object. When it fails, the method logs the class name and returns null, so the cast in `handle` can no longer throw and the mismatch flows into the same fallback. I also extend the comment at the return to mention this case. Handling it there, rather than catching `ClassCastException` in `handle`, keeps all the "could not get a usable banner" cases behind one null result.

Two example inputs show the difference. With the preference value "abc" followed by the delimiter and "key", the split gives two fields. Today `Integer.valueOf("abc")` throws and `handle` exits with an exception, with no stock-over and nothing posted. With the new code, `parseInt` fails, the warning is logged, `stockOver` receives the NEND network key, and `handle` returns normally. With "123" plus the delimiter and "key" in an app without the SDK, today `Class.forName` throws inside `getInstance`, which logs and returns null; `handle` then resets the RTB stock-over and posts a runnable holding null. With the new code, `Spotid` becomes 123 and `Apikey` becomes "key", `getInstance` still returns null, and `handle` marks stock-over and returns without resetting or posting anything.

Edge cases: a value whose first field is empty, for example the delimiter followed by "key", splits into an empty string and "key". That passes the length check, so today it throws from `Integer.valueOf("")`. It now takes the new parse-failure path. A value like "123" followed by a trailing delimiter still splits to a single field, because `split` drops trailing empty strings, so it keeps hitting the existing length check. Numbers outside the int range also fail to parse and fall back the same way. The early return when `activity` is null is untouched.

Tests should pin down four things. A non-numeric spot id leads to exactly one `stockOver` call with the NEND key and no runnable posted to `adstirView.handler`. A missing SDK class leads to the same result, and `resetRtbStockOver` is not called. A valid pair with the SDK present still resets the stock-over and posts one `ViewAdRunnable`. For the non-numeric case, the static `Spotid` and `Apikey` keep their earlier values.

@@ -50,19 +50,30 @@
 			String[] id_key = pref.getString(Integer.toString(AdstirUtil.NETWORK_NEND), "").split(AdstirUtil.DELIMITER);
 			if (id_key.length < 2) {
 				// 設定が揃わない場合は在庫切れとして他のネットワークを選び直す
-				adstirView.stockOver(Integer.toString(AdstirUtil.NETWORK_NEND));
+				markNendStockOver(adstirView);
 				return;
 			}
-			// Integer.valueOf throws NumberFormatException when the first field is not a number,
-			// and handle does not catch it.
-			Spotid = Integer.valueOf(id_key[0]);
+			int spotId;
+			try {
+				spotId = Integer.parseInt(id_key[0]);
+			} catch (NumberFormatException e) {
+				// スポットIDが数値でない場合も在庫切れとして他のネットワークを選び直す
+				Log.w(TAG, "invalid spot id: " + id_key[0]);
+				markNendStockOver(adstirView);
+				return;
+			}
+			Spotid = spotId;
 			Apikey = id_key[1];
 			
 			//nendinterface呼び出し
 			View view = getInstance(activity);
+			if (view == null) {
+				// SDKが無い、または生成に失敗した場合は在庫切れとして他のネットワークを選び直す
+				markNendStockOver(adstirView);
+				return;
+			}
 			
-			// Stock-over is reset before the view is known to exist; if reflection failed, view is
-			// null and that null is posted.
+			// Stock-over is reset only once a view exists to be shown.
 			adstirView.resetRtbStockOver();
 			AdstirView.ViewAdRunnable runnable = new AdstirView.ViewAdRunnable(adstirView, (ViewGroup)view);
 			adstirView.handler.post(runnable);
@@ -81,8 +92,17 @@
 		} catch (Exception e) {
 			Log.e(TAG, "Exception", e);
 		}
-		// This is null when the class or constructor is unavailable or construction throws.
+		if (nend != null && !(nend instanceof ViewGroup)) {
+			Log.e(TAG, "not a ViewGroup: " + nend.getClass().getName());
+			return null;
+		}
+		// This is null when the class or constructor is unavailable, construction throws,
+		// or the created object is not a ViewGroup.
 		return (View) nend;
 	}
 
+	private void markNendStockOver(AdstirView adstirView) {
+		adstirView.stockOver(Integer.toString(AdstirUtil.NETWORK_NEND));
+	}
+
 }
